Walking the tiles of a synchronized store is not thread-safe today, although the class promises that a lock is held during all method calls. The iterator comes straight from the wrapped store, so a thread stepping through it can collide with another thread that is putting or removing tiles. Obtaining the iterator, and each call on it, should take turns with every other call made through the store. Waiting for such a call is acceptable. Tiles, their order, and the error for a store that is not iterable must stay the same, and the documentation should state what a walk guarantees.

The whole point of this wrapper is that calls made through it from several threads take turns, and the header comment says how: one ReentrantLock, owned by the wrapper, around each tile and lifecycle method. The class Javadoc goes further and claims a lock during all method calls. The method iterator() is the exception. It checks whether the delegate is an IterableTileStore and returns the delegate's own iterator, with no lock involved at any point.

So there are two unguarded moments. The first is the creation of the iterator, which may already read the delegate's index or internal collections. The second, and the larger, is everything after that: the caller holds an object belonging to the delegate, and each hasNext(), next() or remove() on it goes directly into the delegate's state. The comment in the method admits as much when it says that walking is not guarded against puts or removes made through the wrapper.

Take a store with three tiles. Thread A has received the first one and calls next() for the second while thread B is in the middle of put(3, 5, 2, properties, data). Today B holds the lock and A never asks for it, so both run inside the delegate at once, and A may read a structure that B has half updated. What comes out depends on the delegate: a wrong element, an exception, or nothing odd at all. With the step guarded, A waits until B's put has returned and then reads the second tile from a settled store.

This matters in practice because the program wraps a batching store around a locking store and puts this class on the outside. A batching layer probably keeps pending tiles in memory, which is exactly the kind of state that suffers when read during a write. The inner stores presumably rely on the outermost layer for thread safety, though that assumption still has to be checked against them.

Taking the lock inside iterator() alone is the obvious small step, but it covers only the creation. The lock would be free again before the caller sees the first tile, and the walk itself is where the time goes. The returned object has to carry the lock with it, so I wrap the delegate's iterator in a private inner class, LockedIterator, which takes the same lock around each of its three operations. Being an inner class, it uses the enclosing store's lock field directly and there is no second lock to keep in order.

Copying all elements into a list under one hold would give a stable picture of the store, and I considered it. A tile store can be very large, so the copy could cost a lot of memory and block every other thread while it is built. It would also break remove() on the iterator, since the list knows nothing about the store, and the raw Iterator type gives me no key from which to rebuild the removal. Forwarding to the live iterator keeps remove() doing what the delegate makes it do.

Holding the lock from the first step to the last is worse still. Nothing obliges a caller to finish a walk, and an iterator abandoned halfway would leave the store locked for good. It would also keep the lock while the caller does its own work on each tile, which invites deadlocks. A lock that is taken and released within one call has neither problem.

The price is that the guarantee is per step and not per walk. If hasNext() answers true for the last tile and another thread then removes that tile, next() may still fail or return something stale, according to how the delegate's iterator treats a change. That is the situation today as well, only now the change cannot happen in the middle of a step. I want this written down plainly in the class Javadoc and on the inner class, because a reader who sees the word synchronized will otherwise assume a snapshot.

A single thread that walks the tiles and calls the store for each one sees no new waiting from its own calls. Between steps the lock is free, and a ReentrantLock would admit the same thread anyway. What a caller can notice is that a step now waits, without a timeout, while another thread is inside a long call such as commit. That is the behaviour the other methods already have according to the header, so it is consistent and not a surprise peculiar to iteration.

The check for an iterable delegate stays outside the lock. The delegate field is final and its type cannot change, so there is nothing to protect there. For a delegate that is not an IterableTileStore, iterator() throws IllegalStateException with the text "Tile store is not iterable." under the present lines, and it does exactly the same under the new ones, without waiting for anyone first.

Exceptions need the same care as in the rest of the class. If the delegate's next() throws, say because the walk has run past its end, the exception must reach the caller unchanged and the lock must be free afterwards. The lock, try, finally shape does both. One compatibility point remains: the caller now receives a LockedIterator and no longer the delegate's own object. Code that casts the result to some concrete iterator class would fail, which is unlikely given that the method returns a plain Iterator, but it is worth a search.

Three pieces of prose have to follow. The header should include iterator steps among the things that run under the lock, the class Javadoc should say what a walk does and does not promise, and the comment on the lock field should mention that iterators share it. The comment inside iterator() that describes the unguarded walk becomes false and has to go.

A test can pin this down with a stub delegate whose put blocks on a latch. While one thread sits in that put, a second thread calls hasNext() on an iterator obtained earlier, and the stub's iterator must not be entered until the latch opens; the same goes for next(), remove() and iterator() itself. A second case lets the stub's next() throw and then checks from another thread that contains returns, which proves the lock was released. A third walks three tiles on one thread and expects the same three in the same order, with remove() reaching the stub once. The last keeps the exception for a delegate that is not iterable.

@@ -1,7 +1,7 @@
 /*
- * Serializes access to a wrapped store within one process: each tile and lifecycle method runs
- * under one ReentrantLock owned by this wrapper, so calls from several threads through it take
- * turns.
+ * Serializes access to a wrapped store within one process: each tile and lifecycle method, and each
+ * step of an iterator handed out by this wrapper, runs under one ReentrantLock owned by the wrapper,
+ * so calls from several threads through it take turns.
  */
 package com.luciad.earth.repository;
 
@@ -13,12 +13,17 @@
  * An implementation for {@link IterableTileStore} that wraps an {@link ILcdEarthTileStore}
  * to implement an thread-safe store. It delegates all calls to the underlying store,
  * but holds a lock during all method calls.
+ * <p>
+ * The iterators it returns hold the same lock during each of their calls, but not between two
+ * calls. A walk over the tiles is therefore safe next to other calls on this store, but it is not
+ * a snapshot: tiles can be put or removed while the walk is under way.
  */
 class SynchronizedTileStore implements IterableTileStore {
 
   private final ILcdEarthTileStore delegate;
   /**
    * Always released in finally, so an exception from the delegate still leaves the lock free.
+   * Shared with every iterator returned by {@link #iterator()}.
    */
   private final ReentrantLock lock = new ReentrantLock();
 
@@ -110,12 +115,63 @@
 
   @Override
   public Iterator iterator() {
-    // The iterator is returned without taking the lock, so walking it is not guarded against puts
-    // or removes made through this wrapper.
     if (delegate instanceof IterableTileStore) {
-      return ((IterableTileStore) delegate).iterator();
+      // Creating the iterator may already read the delegate's state, so that needs the lock too.
+      lock.lock();
+      try {
+        return new LockedIterator(((IterableTileStore) delegate).iterator());
+      } finally {
+        lock.unlock();
+      }
     } else {
       throw new IllegalStateException("Tile store is not iterable.");
     }
   }
+
+  /**
+   * Runs each step of the delegate's iterator under the lock of the enclosing store, so that a step
+   * never overlaps another call made through that store.
+   * <p>
+   * The lock is free between two steps, so an abandoned walk blocks nobody. How a tile that is put
+   * or removed between two steps affects the walk is up to the delegate's iterator.
+   */
+  private final class LockedIterator implements Iterator {
+
+    private final Iterator iterator;
+
+    LockedIterator(Iterator aIterator) {
+      iterator = aIterator;
+    }
+
+    @Override
+    public boolean hasNext() {
+      // The answer can be out of date by the time next() is called, if another thread removes tiles.
+      lock.lock();
+      try {
+        return iterator.hasNext();
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    @Override
+    public Object next() {
+      lock.lock();
+      try {
+        return iterator.next();
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    @Override
+    public void remove() {
+      lock.lock();
+      try {
+        iterator.remove();
+      } finally {
+        lock.unlock();
+      }
+    }
+  }
 }
